Tapping Like/Unlike on a comment again before the server has answered toggles the comment a second time and sends a second request. The answers then arrive in any order. The failure path assumes its own toggle is the only one outstanding, so it can undo the wrong one. The count and label can flicker or settle on a state the user never chose. Repeated taps on one comment's label should be ignored until its request is answered, and the label should be disabled meanwhile. Other comments' labels must stay usable.

Today the Like/Unlike listener in getView does three things with no check of any kind. It flips the comment's liked flag and its like count, it repaints the row, and it sends a LikeRequest through a fresh ILikeService. The success callback reads the server's boolean and moves the model toward it only if the model disagrees. The failure callback flips the model unconditionally, to undo "the" optimistic toggle. Both then call notifyDataSetChanged. The whole design rests on a single unanswered request per comment, but nothing enforces it. The label stays clickable the moment after a tap, exactly as before.

Take a comment with 3 likes that is not liked. A quick double tap under the present lines gives two toggles: liked at 4, then not liked at 3. Two requests go out, A and B. Suppose A fails and B succeeds. The failure handler sees "not liked" and flips to liked at 4, although the request that failed was the like, not the unlike. What the server holds after B is anyone's guess from the client's side. The row ends up showing whatever the last callback happened to write. With the new lines the second tap returns immediately. Only request A exists. If it fails, the model goes from liked at 4 back to not liked at 3, which is what the failure comment promises.

The cause is missing bookkeeping, not wrong arithmetic. I want a record of which comments have a request in flight. I key it by comment ID, in a Set<Integer> on the adapter. Keying by row position would be wrong, because positions are recycled. Keying by holder would be wrong too, because a holder can be rebound to another comment while the request is still outstanding. A flag on the Comment model would be tidy, but Comment lives elsewhere and is probably a plain data model shared with other screens. I will not add transient UI state to it from here. HashSet and Set come from java.util, next to the existing ArrayList and List imports.

The listener first checks the set and returns early if the ID is present. Otherwise it toggles the model, adds the ID and repaints. Both callbacks remove the ID before any model change and before notifyDataSetChanged: the success callback right after reading the result, the failure callback right after its toast. The remove has to come before the notify. The notify rebinds visible rows through getView, and that rebind is where the label's enabled state is recomputed. If the ID were still in the set at that moment, the label would stay disabled until the next unrelated redraw. Set.remove takes an Object, so the int ID autoboxes cleanly. There is no risk of hitting an index-based remove, as there would be with a List.

The label also has to look and behave unavailable while it waits, not just swallow taps silently. I use setEnabled on the txtlike view. A disabled view does not deliver clicks to its OnClickListener, so this alone would block the second tap. I keep the explicit check in the listener anyway. It states the rule where the toggle happens, and it does not depend on the enabled state having been applied to this particular holder. Because rows are recycled, setEnabled must be written on every bind, both true and false. Otherwise a row that was disabled for comment X would stay disabled after being rebound to comment Y.

That per-bind requirement pushes me to gather the row's like rendering into one private method, showLikeState(holder, comment). Right now the same two blocks appear in getView and again in the click listener. One sets Like/Unlike with the matching drawable, the other normalises a null or zero count to 0 and hides or shows the count and icon. The enabled state belongs with them, and writing it in two places is how the recycled-row bug would creep in. The method writes the label text and icon drawable, then normalises the count and sets visibility, then sets enabled from the pending set. getView calls it after setting the time and the label colour. The listener calls it after toggling and marking the comment pending.

Order inside getView shifts slightly. The count visibility was previously set before the time text and the label colour, and now it is set after them. These touch different views, so nothing a user sees depends on that order. The normalisation of a null count to 0 in the model still happens on bind, before any tap can do arithmetic on getLikes(). The comment explaining that moves onto the method so it stays true.

The listener keeps its optimistic behaviour. The example in its comment still holds: 3 likes and not liked becomes liked with 4 shown. The only addition is that the label is now disabled until the answer arrives. The "Unliking a comment that had 1 like gives 0" comment stays above the repaint call, because the method still produces that: count 0, count and icon hidden.

I leave the bodies of the two callbacks alone apart from the remove. They still write directly to the captured holder, and that holder may by now belong to a different comment if the list scrolled. But each callback ends with notifyDataSetChanged, which rebinds every visible row from the models. Any stray write is overwritten straight away, and that rebind also re-enables the label. Rewriting those blocks is outside what this change is about. The pending set does not change what they decide. With one request per comment, the success path's "move toward the server result only if different" and the failure path's "flip once" now both describe the single outstanding toggle.

One edge case is an adapter replaced while a request is in flight, for example when the fragment is recreated. The new adapter starts with an empty set, so its label is usable at once. The old callback still mutates the shared Comment object and notifies the old adapter. That is no worse than today, and a duplicate request is possible only in that narrow window. Another is two comments sharing an ID. That should not happen for server comments, and if it did, both labels would be disabled together, which is harmless.

I deliberately avoid disabling all labels while any request runs. Likes on different comments are independent, and the task asks that other comments stay usable. That rules out a single adapter-wide boolean, even though it would look simpler here.

Nothing a caller passes changes. The constructor signature, the CommentHolder fields and the public class are untouched. The request format sent to the server is unchanged, including the string concatenation of ID and like type. The failure toast text is unchanged too.

A test should pin down the following. After one tap on a not-liked comment with 3 likes, the model is liked at 4, the label reads Unlike and is disabled, and a second performClick leaves the model at liked 4 with one request recorded. After a success callback with "true", the label is enabled and still reads Unlike at 4. After a failure callback instead, the model returns to not liked at 3 with the label enabled. A recycled row bound first to a pending comment and then to an idle one must come back enabled.

@@ -41,7 +41,9 @@
 import in.ispg.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -65,6 +67,11 @@
 	 * notifyDataSetChanged.
 	 */
 	PollDetailFragmentListAdapter adapter = this;
+	/**
+	 * IDs of comments whose like request has been sent and not yet answered; their Like/Unlike
+	 * label is disabled and further taps on it are ignored until the answer arrives.
+	 */
+	Set<Integer> pendingLikes = new HashSet<Integer>();
 
 	public PollDetailFragmentListAdapter(Context context, int resource,
 			List<Comment> objects, int pollid, int feedcode) {
@@ -131,32 +138,14 @@
 		holder.txtprofilename.setText(currentcomment.getUser().getFirstName()
 				+ " " + currentcomment.getUser().getLastName());
 		holder.txtcomment.setText(currentcomment.getComment());
-		// A null like count is normalised to 0 in the model, so the later arithmetic on getLikes()
-		// in the like handler has a number to work with; a count of 0 hides both the count and the
-		// like icon.
-		if (currentcomment.getLikes() == null || currentcomment.getLikes() == 0) {
-			currentcomment.setLikes(0);
-			holder.txtlikes.setVisibility(View.GONE);
-			holder.imglike.setVisibility(View.GONE);
-		} else {
-			holder.imglike.setVisibility(View.VISIBLE);
-			holder.txtlikes.setVisibility(View.VISIBLE);
-			holder.txtlikes.setText(String.valueOf(currentcomment.getLikes()));
-		}
 		holder.txtwhen.setText(TimeUtils.findDatesAgo(currentcomment
 				.getPostedDate()));
 		// Reapplied on every bind because the row may be a recycled one.
 		holder.txtlike.setTextColor(context.getResources().getColor(
 				R.color.green_profile_name));
-		// The label names the action a tap will take: a comment already liked shows Unlike with
-		// the highlighted icon.
-		if (currentcomment.getIsLiked()) {
-			holder.txtlike.setText("Unlike");
-			holder.imglike.setImageResource(R.drawable.like_h);
-		} else {
-			holder.txtlike.setText("Like");
-			holder.imglike.setImageResource(R.drawable.like);
-		}
+		// Sets the label, icon and count, and the label's enabled state, on every bind because
+		// the row may be a recycled one.
+		showLikeState(holder, currentcomment);
 		// Listeners are replaced on each bind so a recycled row acts on the comment now at its
 		// position.
 		holder.txtprofilename.setOnClickListener(new View.OnClickListener() {
@@ -183,32 +172,25 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while this comment's earlier request is still unanswered is ignored, so
+				// the model is toggled at most once per request.
+				if (pendingLikes.contains(currentcomment.getID())) {
+					return;
+				}
 				// The model and row change before the request is sent; e.g. a comment with 3 likes
-				// that is not yet liked becomes liked with 4 shown.
+				// that is not yet liked becomes liked with 4 shown, and its label stays disabled
+				// until the answer arrives.
 				if (!currentcomment.getIsLiked()) {
-					holder.txtlike.setText("Unlike");
 					currentcomment.setLikes(currentcomment.getLikes() + 1);
 					currentcomment.setIsLiked(true);
-					holder.imglike.setImageResource(R.drawable.like_h);
 				} else {
-					holder.txtlike.setText("Like");
 					currentcomment.setLikes(currentcomment.getLikes() - 1);
 					currentcomment.setIsLiked(false);
-					holder.imglike.setImageResource(R.drawable.like);
 				}
+				pendingLikes.add(currentcomment.getID());
 				// Unliking a comment that had 1 like gives 0, which hides the count and icon
 				// again.
-				if (currentcomment.getLikes() == 0
-						|| currentcomment.getLikes() == null) {
-					currentcomment.setLikes(0);
-					holder.txtlikes.setVisibility(View.GONE);
-					holder.imglike.setVisibility(View.GONE);
-				} else {
-					holder.txtlikes.setVisibility(View.VISIBLE);
-					holder.imglike.setVisibility(View.VISIBLE);
-					holder.txtlikes.setText(String.valueOf(currentcomment
-							.getLikes()));
-				}
+				showLikeState(holder, currentcomment);
 				// A fresh RestAdapter and service proxy are built on every tap from HomeActivity.
 				RestAdapter restadapter = ((HomeActivity) context)
 						.CreateAuthorizedAdapter();
@@ -229,6 +211,9 @@
 								// letter case; null or any other text counts as false.
 								boolean flagstatus = Boolean
 										.valueOf(webresult.Result);
+								// The request is answered, so the label is enabled again by the
+								// redraw below.
+								pendingLikes.remove(currentcomment.getID());
 								// A true result means the comment should end up liked; the model
 								// changes only if it is still marked not liked, so when the
 								// earlier toggle already matches, nothing changes.
@@ -297,6 +282,9 @@
 										context,
 										" like Failure /2131165414", 0)
 										.show();
+								// The request is answered, so the label is enabled again by the
+								// redraw below.
+								pendingLikes.remove(currentcomment.getID());
 								// On failure the state is flipped once more, undoing the toggle
 								// made before the request; e.g. a comment liked at 4 returns to
 								// not liked at 3.
@@ -355,6 +343,32 @@
 		// still holds the same reference.
 		commentlist.set(position, currentcomment);
 		return view;
+	}
+	/**
+	 * Draws the like label, icon and count of a row from the comment's current state. The label
+	 * names the action a tap will take: a comment already liked shows Unlike with the highlighted
+	 * icon. A null like count is normalised to 0 in the model, so the arithmetic on getLikes() in
+	 * the like handler has a number to work with; a count of 0 hides both the count and the like
+	 * icon. The label is disabled while the comment's like request is unanswered.
+	 */
+	private void showLikeState(CommentHolder holder, Comment comment) {
+		if (comment.getIsLiked()) {
+			holder.txtlike.setText("Unlike");
+			holder.imglike.setImageResource(R.drawable.like_h);
+		} else {
+			holder.txtlike.setText("Like");
+			holder.imglike.setImageResource(R.drawable.like);
+		}
+		if (comment.getLikes() == null || comment.getLikes() == 0) {
+			comment.setLikes(0);
+			holder.txtlikes.setVisibility(View.GONE);
+			holder.imglike.setVisibility(View.GONE);
+		} else {
+			holder.imglike.setVisibility(View.VISIBLE);
+			holder.txtlikes.setVisibility(View.VISIBLE);
+			holder.txtlikes.setText(String.valueOf(comment.getLikes()));
+		}
+		holder.txtlike.setEnabled(!pendingLikes.contains(comment.getID()));
 	}
 	/**
 	 * Replaces whatever fragment is in content_frame with a new profile fragment for userID and
